When a municipality chip is closed, or municipalities are deselected in the picker without adding any, the chart keeps a hole where that municipality was. Its bar and point disappear, but the others stay at their old positions and a blank label is left behind. The vertical axis also keeps the ceiling from the last reply, so removing the largest municipality leaves the rest squeezed at the bottom. Labels are found by name, which also goes wrong if two names are alike. After a local removal, the chart should look as if the server had returned only the remaining municipalities: no gaps, matching labels, and a ceiling that fits.

Today procesarDatos turns each reply row into a BarEntry and an Entry whose x value is the row index i, and puts the municipality name at index i of etiquetasEjeX. agregarMunicipio then stores those same entry objects as tags on the chip. When a chip is closed, removerMunicipios takes the tagged entries out of the two data sets with removeEntry. It then searches etiquetasEjeX for the first label equal to the municipality's name and replaces it with an empty string, so that the labels after it keep their positions. The remaining entries keep their original x values, which leaves a gap on the axis with a blank label under it.

Nothing recomputes the left axis maximum after a removal. That maximum is set only in procesarDatos, from maxCosechado and maxEstimado over the full reply. Once the tallest municipality is gone, the axis still reaches its old value.

Here is an example. A reply has A (estimated 120.5, harvested 98), B (300, 250) and C (80, 60). A sits at x 0, B at x 1 and C at x 2, the labels are [A, B, C], and the ceiling is 300 + 1 = 301. Closing B's chip today leaves bars at x 0 and x 2, the labels [A, "", C], and a ceiling still at 301, so A and C fill about a third of the height. The result I want is A at x 0 and C at x 1, labels [A, C], and a ceiling of 120.5 + 1 = 121.5, because the harvested maximum of 98 is smaller. That is exactly what procesarDatos would produce if the server had answered with only A and C.

The root cause is that the chart holds the only copy of what is on screen. The entries and labels are built once, and removals patch them in place. Re-indexing the surviving entries in place would mean building new entries anyway, because BarEntry and Entry x values would have to be rewritten and the label list reshuffled to match. The axis ceiling would also need a separate pass over whatever entries are left. It is simpler to keep a small model of the rows on screen and make drawing a function of that model.

So I keep a list, filasMostradas, of the parsed rows in x order. Each row holds the municipality id, its name, and the estimated and harvested values as doubles. It lives in a private static nested class, FilaMunicipio, at the end of the fragment. procesarDatos still parses each JSON row, builds the table row and adds the chip, but instead of making entries it appends a FilaMunicipio. A new method, dibujarGrafica, then does all chart work from the list. It clears and refills etiquetasEjeX, builds fresh bar and scatter entries with x equal to the list index, computes both maxima, and then runs the existing code that updates or creates the combined data, sets the axis maximum, sets up the formatter and invalidates. The existing chart code only moves into the new method with its indentation unchanged. The only new parts are the loop at the top and the animation switch at the bottom.

dibujarGrafica takes a boolean, animar. procesarDatos passes true, so each reply still calls animateXY(700, 700) as before. removerMunicipios passes false, because today a removal only calls notifyDataChanged, notifyDataSetChanged and invalidate, with no animation, and I don't want closing a chip to suddenly replay the full animation. The comment saying that animation runs on every reply needs to mention that local removals skip it. The call to listener.cargando(false) stays in procesarDatos, right after dibujarGrafica(true), so loading still ends only after the chart and table hold the new data. A removal never switched loading on, so it must not switch it off either.

removerMunicipios keeps its per-municipality steps for the chip map, the chip view and tablaAdapter.removerFila. The label patching and the removeEntry calls are replaced by removing the matching FilaMunicipio from the list, found by id. After the loop it calls dibujarGrafica(false) once, just as the current code refreshes the chart once after the loop. Matching by id instead of by label text fixes the case where two rows carry the same name: today the first label with that name is blanked even if it belongs to the other municipality. It also means the chart row goes away even when no chip was found in the map. Today that case removes the table row and blanks the label but leaves the bar and point drawn.

The chip no longer needs the entry tags. agregarMunicipio loses the BarEntry and Entry parameters and the two setTag calls, and its Javadoc no longer says it stores the chart entries. R.id.chip_bar_tag_id and R.id.chip_scatter_tag_id are probably defined in a resources file. I leave that alone; the resources simply stop being referenced from here. The header comment also needs updating. It says removals edit the chart in place and must stay aligned by x position, but now they redraw from the remaining rows without a request.

In procesarDatos the local barEntries, scatterEntries, maxEstimado and maxCosechado declarations move into dibujarGrafica. The etiquetasEjeX clearing moves there too, since the labels are now derived only from the rows. The tamanio local in procesarDatos stays, because datosTabla and the loop still use it, and filasMostradas is cleared and sized from it. The comment about the x value being the row index moves with the entry construction, and the comment about the chip keeping the entry objects goes away. filasMostradas is created in onCreate next to etiquetasEjeX, so it is never null when a reply or a chip click arrives.

There are a few edge cases. Removing every chip leaves filasMostradas empty. dibujarGrafica then sets both data sets to empty lists, clears the labels and sets the ceiling to 0 + 1, which is what an empty reply already produces today. A reply where tamanio is 0 still reports vacio and then draws an empty chart, as before. If removerMunicipios ran before any reply, chart.getData() would be null and the old code would throw. dibujarGrafica instead falls into the create branch. In practice there are no chips, and so no removals, before the first reply, because only procesarDatos adds chips. The formatter branch is unchanged: created once and handed the refilled list afterwards. The comment now says "later redraws" rather than "later responses", since removals also refill the list.

getResources() is now reached from dibujarGrafica during a removal, but only in the create branch and only from a chip's close listener or the picker callback. Both run while the fragment is attached, so I don't expect trouble there. The table side still uses removerFila, which already keeps ItemTablaAdapter in step by id. I see no reason to rebuild the table array when its adapter already handles single-row removal.

A test should pin down the following. After a reply of three rows and the removal of the middle one, the bar data set holds entries with x 0 and 1 carrying A's and C's harvested values. The scatter set mirrors it with the estimated values. etiquetasEjeX is exactly [A, C] with no empty string. The left axis maximum is 121.5 for the numbers above. Another case removes two municipalities in one onAddItems call and checks that the survivors end up consecutive. A third case removes a row whose name matches another row and checks that only the row with the given id disappears.

@@ -6,8 +6,9 @@
  * municipality filter. Each later change (spinner pick, picker dialog, refresh) sends a new
  * request through solicitarDatos, and procesarDatos rebuilds chips, table, chart entries and axis
  * labels from each reply. Removing chips edits the table, chart and labels in place without a
- * request, so the chip map, label list, table adapter and formatter must stay aligned by x
- * position.
+ * request: the removed rows leave the list of rows on screen and the chart, labels and axis
+ * ceiling are redrawn from the remaining ones, so they close the gap instead of leaving a blank
+ * slot.
  */
 package mx.ralrovio.avojal.avoboard.pantallas.cosecha;
 
@@ -95,6 +96,12 @@
     // Lista temporal para las etiquetas del eje de las X
     private ArrayList<String> etiquetasEjeX;
     /**
+     * Rows now on the chart, in x order: the row at index i is drawn as bar i and point i and is
+     * named by label i. Local removals take rows out of this list and the chart is drawn again
+     * from it.
+     */
+    private ArrayList<FilaMunicipio> filasMostradas;
+    /**
      * Starts true so the selection callback a spinner delivers once its listener is attached does
      * not send a second request on top of the one from onCreateView.
      */
@@ -155,6 +162,7 @@
         }
         municipiosMostrados = new HashMap<>();
         etiquetasEjeX = new ArrayList<>();
+        filasMostradas = new ArrayList<>();
     }
 
     @Override
@@ -367,13 +375,10 @@
         municipiosMostrados.clear();
 
         int tamanio = jsonArray.length();
-        ArrayList<BarEntry> barEntries = new ArrayList<>(tamanio);
-        ArrayList<Entry> scatterEntries = new ArrayList<>(tamanio);
-        etiquetasEjeX.clear();
-        etiquetasEjeX.ensureCapacity(tamanio);
+        filasMostradas.clear();
+        filasMostradas.ensureCapacity(tamanio);
 
         double estimado, cosechado;
-        float maxEstimado = 0, maxCosechado = 0;
         int idMunicipio;
         String nombreMunicipio, estimadoStr, cosechadoStr;
         // Slot 0 is the header row with id -1, so data row i goes into slot i + 1 and the array
@@ -411,20 +416,10 @@
             estimadoStr = jsonArray.getJSONObject(i).getString("ToneladasEstimado");
             cosechadoStr = jsonArray.getJSONObject(i).getString("ToneladasCosechado");
 
-            etiquetasEjeX.add(nombreMunicipio);
-            maxEstimado = Math.max(maxEstimado, (float) estimado);
-
-            // The x value is the row index i, which is also the index of the municipality's label,
-            // so label i names bar i and point i.
-            BarEntry barra = new BarEntry(i, (float) cosechado);
-            Entry punto = new Entry(i, (float)estimado);
-            barEntries.add(barra);
-            scatterEntries.add(punto);
+            // The reply order is the chart order until a local removal takes rows out.
+            filasMostradas.add(new FilaMunicipio(idMunicipio, nombreMunicipio, estimado, cosechado));
             datosTabla[i+1] = new ItemTabla(new String[]{nombreMunicipio, estimadoStr, cosechadoStr}, idMunicipio);
-            // The chip keeps these same entry objects, so removing it later can take exactly its
-            // bar and point off the chart.
-            agregarMunicipio(getContext(), new ItemSeleccionable(nombreMunicipio, idMunicipio), barra, punto);
-            maxCosechado = Math.max(maxCosechado, (float) cosechado);
+            agregarMunicipio(getContext(), new ItemSeleccionable(nombreMunicipio, idMunicipio));
         }
         //Añadir datos a la tabla
         if(tablaAdapter == null){
@@ -436,6 +431,36 @@
         }
         // Attached again every time, because a recreated view brings a new RecyclerView.
         recyclerViewTabla.setAdapter(tablaAdapter);
+        // The chart is drawn from the rows just parsed, with the animation that marks a new reply.
+        dibujarGrafica(true);
+        // Loading ends only after the chart and table hold the new data.
+        listener.cargando(false);
+    }
+
+    /**
+     * Rebuilds the chart entries, the X axis labels and the left axis ceiling from filasMostradas.
+     * Row i is always drawn at x i, so after a local removal the remaining municipalities move
+     * left and keep their own labels.
+     * @param animar true to animate the chart, as after each reply
+     */
+    private void dibujarGrafica(boolean animar){
+        int tamanio = filasMostradas.size();
+        ArrayList<BarEntry> barEntries = new ArrayList<>(tamanio);
+        ArrayList<Entry> scatterEntries = new ArrayList<>(tamanio);
+        etiquetasEjeX.clear();
+        etiquetasEjeX.ensureCapacity(tamanio);
+        float maxEstimado = 0, maxCosechado = 0;
+        FilaMunicipio fila;
+        for(int i = 0; i < tamanio; i++){
+            fila = filasMostradas.get(i);
+            // The x value is the row index i, which is also the index of the municipality's label,
+            // so label i names bar i and point i.
+            etiquetasEjeX.add(fila.nombre);
+            barEntries.add(new BarEntry(i, (float) fila.cosechado));
+            scatterEntries.add(new Entry(i, (float) fila.estimado));
+            maxEstimado = Math.max(maxEstimado, (float) fila.estimado);
+            maxCosechado = Math.max(maxCosechado, (float) fila.cosechado);
+        }
         //Añadir datos a la gráfica
         if(chart.getData() != null && chart.getData().getDataSetCount() > 0){
             //Si existe el DataSet con datos, se actualizan los valores
@@ -473,8 +498,9 @@
         // The axis ceiling is the largest single value, estimated or harvested, plus 1. For example,
         // a largest estimate of 120.5 and a largest harvest of 98 give a maximum of 121.5.
         chart.getAxisLeft().setAxisMaximum(maxCosechado > maxEstimado ? maxCosechado + 1 : maxEstimado + 1);
-        // The formatter is created once, holding the label list. Later responses only hand it the
-        // refilled list. It goes on the chart every time, since a new view brings a new chart.
+        // The formatter is created once, holding the label list. Later redraws, after a reply or a
+        // local removal, only hand it the refilled list. It goes on the chart every time, since a
+        // new view brings a new chart.
         if(etiquetasFormatter == null){
             etiquetasFormatter = new CustomValueFormatter(MAX_CHARS_PER_LABEL, etiquetasEjeX);
         }
@@ -482,26 +508,24 @@
             etiquetasFormatter.setEtiquetasEjeX(etiquetasEjeX);
         }
         chart.getXAxis().setValueFormatter(etiquetasFormatter);
-        // Animation runs on every reply, updates included.
-        chart.animateXY(700, 700);
+        // Animation runs on every reply, updates included, but not after a local removal.
+        if(animar){
+            chart.animateXY(700, 700);
+        }
         chart.invalidate();
-        // Loading ends only after the chart and table hold the new data.
-        listener.cargando(false);
-    }
-
-    /**
-     * Añade un Chip representando un municipio al CHIP GROUP, guardando sus entradas de la gráfica.
+    }
+
+    /**
+     * Añade un Chip representando un municipio al CHIP GROUP.
      * @param ctx contexto para crear el Chip
      * @param elementoSeleccionable municipio a mostrar
      */
-    private void agregarMunicipio(Context ctx, ItemSeleccionable elementoSeleccionable, BarEntry barEntry, Entry scatterEntry){
+    private void agregarMunicipio(Context ctx, ItemSeleccionable elementoSeleccionable){
         // The close icon removes just this municipality locally, without a new request.
         Chip chip = new Chip(ctx);
         chip.setText(elementoSeleccionable.getNombre());
         chip.setCloseIconVisible(true);
         chip.setTextAppearance(R.style.chip_text_appareance);
-        chip.setTag(R.id.chip_bar_tag_id, barEntry);
-        chip.setTag(R.id.chip_scatter_tag_id, scatterEntry);
         chip.setOnCloseIconClickListener(view -> {
             removerMunicipio(elementoSeleccionable);
         });
@@ -572,37 +596,42 @@
     private void removerMunicipios(List<ItemSeleccionable> municipios){
         Chip chip;
         for(ItemSeleccionable municipio : municipios){
-            // Removes the map entry first; the table row is removed by id whether or not a chip
-            // was found.
+            // Removes the map entry first; the table row and the chart row are removed by id
+            // whether or not a chip was found.
             chip = municipiosMostrados.remove(municipio);
             chipGroup.removeView(chip);
             tablaAdapter.removerFila(municipio.getId());
-            if(chip != null){
-                // The exact entries stored on the chip are removed, so the others keep their x
-                // values and still line up with their labels.
-                BarEntry barra = (BarEntry) chip.getTag(R.id.chip_bar_tag_id);
-                Entry punto = (Entry) chip.getTag(R.id.chip_scatter_tag_id);
-                ((BarDataSet)chart.getData().getDataSetByIndex(0)).removeEntry(barra);
-                ((ScatterDataSet)chart.getData().getDataSetByIndex(1)).removeEntry(punto);
-            }
-            //Actualizar etiquetas en el eje X
-            for(int i = 0; i < etiquetasEjeX.size(); i++){
-                if(etiquetasEjeX.get(i).equals(municipio.getNombre())){
-                    // The label is blanked rather than deleted so the labels after it keep their
-                    // positions. For [A, B, C], removing B gives [A, "", C], and C stays at x 2.
-                    etiquetasEjeX.add(i, "");
-                    etiquetasEjeX.remove(i+1);
+            // Matching by id, not by label, so two municipalities with the same name cannot be
+            // confused.
+            for(int i = 0; i < filasMostradas.size(); i++){
+                if(filasMostradas.get(i).id == municipio.getId()){
+                    filasMostradas.remove(i);
                     break;
                 }
             }
-            //Actualizar Formatter para cambiar etiquetas
-            etiquetasFormatter.setEtiquetasEjeX(etiquetasEjeX);
-        }
-
-        // The chart is refreshed once, after every municipality in the list has been removed.
-        chart.getData().notifyDataChanged();
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+        }
+
+        // The chart is redrawn once, after every municipality in the list has been removed. The
+        // remaining rows take consecutive x positions, so for [A, B, C], removing B gives labels
+        // [A, C] with C at x 1, and the axis ceiling follows the largest remaining value.
+        dibujarGrafica(false);
+    }
+
+    /**
+     * One municipality of the last reply, with its values already parsed for the chart.
+     */
+    private static class FilaMunicipio {
+        private final int id;
+        private final String nombre;
+        private final double estimado;
+        private final double cosechado;
+
+        FilaMunicipio(int id, String nombre, double estimado, double cosechado){
+            this.id = id;
+            this.nombre = nombre;
+            this.estimado = estimado;
+            this.cosechado = cosechado;
+        }
     }
 
 }
